After the device switches carrier, a lookup for the same host can come back with nothing for up to a minute, because a recent server request made under the old carrier blocks a new one. The 60-second spacing should apply to each carrier separately, so a switch gets usable IPs promptly.

The resolver keeps one timestamp, lastRequestTime, for all its server requests. When a lookup has no cached answer and onlyCache is off, it subtracts that timestamp from the current time and returns null if the gap is under 60,000 ms. The cached lists, however, belong to a host and carrier pair, so a carrier change leaves the lookup with a cache miss and a throttle that still remembers the previous carrier's request. AllnetHttpDnsLogic keeps its resolvers in a ConcurrentHashMap, so one instance probably lives through such a change.

Suppose a request under carrier "1" finishes at 1,000,000 ms and a lookup under carrier "2" arrives at 1,020,000 ms with nothing cached. Today the gap is 20,000, so it returns null. With a time kept per host and carrier, carrier "2" has no entry, the fallback of 0 gives a gap of 1,020,000, and the request goes out. A lookup under carrier "1" at that same moment, also without a cached list, still sees 20,000 and still gets null.

I prefer a map of times to resetting the single timestamp when the carrier changes. A reset would forget the old carrier's last request, so a device flipping between two carriers could send a request on every flip. With the map, each carrier keeps its own 60 s spacing, and the cost is one small entry per carrier seen. Shortening the interval would also soften the symptom, but it would allow more requests whenever nothing is cached, including for hosts that keep failing. The map is used only in fetchDnsList, under the instance monitor, so a plain mutable map is enough.

The time is still recorded after the call returns, with or without IPs, so failures stay throttled for their own carrier. It goes under the carrier read before the request, even if the device switches midway. The comments describing a global 60 s gap need to change as well. A test should pin three cases: a second carrier may request at once, the same carrier is refused at a gap of 59,999 ms and allowed at 60,000 ms, and returning to the first carrier within its minute is still refused.

@@ -4,8 +4,9 @@
  * under lock, which isBusy reads. It runs fetchDnsList under the instance monitor, which
  * clearRamCache also uses. fetchDnsList loads the database into ramCache once and then serves a
  * cached copy if it has one. Otherwise, unless onlyCache is set or the last server request was
- * under 60 s ago, it sends a signed request from buildSignedRequest and parses the response with
- * parseExtResponse. Fresh results are cached and written to the database on the io executor.
+ * under 60 s ago for the same key, it sends a signed request from buildSignedRequest and parses
+ * the response with parseExtResponse. Fresh results are cached and written to the database on the
+ * io executor.
  */
 package allnet.dns
 
@@ -58,11 +59,12 @@
      */
     private var inFlightCount = 0
     /**
-     * dbLoaded and lastRequestTime are touched only inside fetchDnsList, which runs under the
-     * instance monitor.
+     * dbLoaded and lastRequestTimes are touched only inside fetchDnsList, which runs under the
+     * instance monitor. lastRequestTimes is keyed by host + carrier like ramCache, so a request
+     * made under one carrier does not hold back the first one under another.
      */
     private var dbLoaded = false
-    private var lastRequestTime = 0L
+    private val lastRequestTimes: MutableMap<String, Long> = mutableMapOf()
 
     companion object {
         private const val TAG = "AllnetDnsSub"
@@ -157,11 +159,11 @@
             logger.debug(TAG, "getDnsListImpl. return for only cache. host:$host, carrier:$carrier")
             return null
         }
-        // Requests to the server are at least 60 s apart
+        // Requests to the server are at least 60 s apart for each carrier
         val now = TimeUtil.currentTimeMillis
-        val diffTime = now - lastRequestTime
-        // Example: if a request finished at 10,000 ms, a call at 55,000 ms (gap 45,000) returns
-        // null, while a call at 70,000 ms may request again.
+        val diffTime = now - (lastRequestTimes[host + carrier] ?: 0L)
+        // Example: if a request finished at 10,000 ms, a call under the same carrier at 55,000 ms
+        // (gap 45,000) returns null, while a call at 70,000 ms may request again.
         if (diffTime < 60_000) {
             logger.debug(TAG, "getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:$carrier")
             return null
@@ -171,7 +173,7 @@
         val serverResult = httpClient.execute(req)
         // The time is set after the call returns whether or not it produced IPs, so failed
         // requests are throttled too.
-        lastRequestTime = TimeUtil.currentTimeMillis
+        lastRequestTimes[host + carrier] = TimeUtil.currentTimeMillis
         if (!serverResult.isNullOrEmpty()) {
             logger.debug(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
             // When there is no cache entry, a new list is stored under host + carrier and then
